The ambient-fauna policy for floating-island and airship pastes only knows a fixed set of built-in role tokens. Any fauna role that is not on those lists, such as a sheep, goat or pig, or a role added by a content pack, passes straight through: it is never capped and never omitted. Adding one means changing code. I want the policy to also accept extra aquatic and extra land/air role tokens when it is created. These extras should follow the same matching and ordering rules as the built-in ones. Existing callers that pass only the cap must behave exactly as they do today.

Today `shouldSkip` reads the NPC role name and returns early for non-NPCs and protected roles. It then tests the role against `AQUATIC_FAUNA_TOKENS`, which means always skip, and then against `LAND_AIR_FAUNA_TOKENS`, which means capped through the caller's counter. Both arrays are `private static final` and hard-coded. A role that matches neither falls into "not on the omission list -- spawn normally". So the policy can only be as complete as those two arrays.

The land/air list covers birds, chicken, deer, cow, calf, fox, bunny, boar and horse. Take a role named "Sheep" with a cap of 3 and a fresh counter. The role is not protected, matches no aquatic token and matches no land/air token, so `shouldSkip` returns false. That happens for the first sheep and for the fortieth. The counter is never touched, so a flock on an island is never thinned. Any aquatic role outside the six aquatic tokens gets the same treatment. Adding a token today means a code change and a rebuild, even though the cap itself already comes from settings through an `IntSupplier`.

The outcome I want is small. The policy should be constructible with extra land/air tokens and extra aquatic tokens that sit alongside the built-in ones. Everything else stays as it is: protected roles still win first, aquatic still beats land/air, and the cap and counter rules stay. The existing single-argument constructor is what the placement module calls, so it has to keep compiling and keep exactly today's behaviour. I keep it and have it delegate to a new three-argument constructor, passing `List.of()` for both extras.

Inside the policy, `shouldSkip` stops reading the static arrays directly. It reads two instance fields, `aquaticTokens` and `landAirTokens`, which are built once in the constructor from the built-in array plus the extras. The static arrays stay as the built-in defaults, and their doc comments now say they are built-in. `matchesAny` already takes a `String[]`, so it needs no change. Its comment about lower-casing the role once and returning on the first hit is still true, because the merged tokens are already lower-case.

I considered suppliers for the tokens, to mirror `softCap`, which is read on every land/air decision. I decided against it. `shouldSkip` runs once per entity in a paste, and a supplier would mean normalising the collection on every call, or caching it and reintroducing staleness anyway. The cap is a single int and cheap to re-read. A token list wants to be trimmed, lower-cased and de-duplicated once. If the token config changes, a new policy is built. I keep the `softCap` comment as it is, because it is still the only value read per call.

The merge lives in a small private static helper, `mergeTokens`. It seeds a `LinkedHashSet` with the built-in array so the built-in tokens keep their order and come first. For each extra it skips nulls, strips whitespace, lower-cases with `Locale.ROOT` (as the rest of the file does) and drops empty results. It then returns an array. The set also absorbs duplicates, such as an extra "cow" that the built-in list already has. Order doesn't affect the result anyway, since `matchesAny` is a pure any-match.

Dropping empty tokens is the edge case that matters most. `r.contains("")` is true for every string. A single blank entry in a config list would therefore make every non-protected NPC look like fauna. In the aquatic list it would silently omit every such NPC. In the land/air list it would drain the cap on guards, merchants and anything else. So a blank or whitespace-only extra must not reach the matcher. Null entries are skipped for the same reason, since a mutable collection handed in from settings could contain them.

Case and whitespace also need normalising. `matchesAny` lower-cases the role but compares it against the token as given. An extra written as "Sheep" would therefore never match "sheep_lamb" unless the token is lower-cased too. Stripping handles values like " goat " that come out of hand-edited config.

The extras obey exactly the same precedence as the built-ins, and I say so in the class doc. A protected role still wins first, so an extra "shark" cannot cause "skeleton_shark" to be skipped. An extra token supplied in both lists acts as aquatic, because the aquatic test runs first. The extras also inherit plain substring matching, so a short extra like "eel" also catches "steel_golem". That is the existing contract for built-in tokens as well, and I document it rather than change it here. Word-boundary matching would alter results for the built-in tokens too, and that is a different change.

Here is the example with the new constructor, `extraLandAirTokens` set to ["Sheep"] and a cap of 3. The stored token is "sheep". The first three "Sheep" roles see counter values 0, 1 and 2 and are kept. The fourth sees 3 and is skipped, just like cows today. With `extraAquaticTokens` set to [" Eel "], a role "Eel_Moray" is skipped on every call and never touches the counter. With the single-argument constructor, "Sheep" is still kept without limit, exactly as now.

The other change a caller can notice is the new public constructor taking `Collection<String>` for both lists. That needs imports for `Collection`, `List`, `Arrays` and `LinkedHashSet`. Nothing about `appliesTo`, `roleNameOf` or `isProtectedRole` changes. The placer still calls `shouldSkip(placed, kept)` with the same signature and return meaning. The placement module can later pass configured extras, which is probably a separate settings change. Until then its current call keeps building the policy with no extras.

I also update the file header and the class javadoc so they no longer imply the token lists are fixed. They now describe the lists as built-in tokens plus optional extras from the constructor. The three-way decision list in the javadoc still holds as written.

Tests should pin down several things. The single-argument policy gives identical answers for a spread of roles, including an unlisted one such as "Sheep". An extra land/air token is capped with the same 0-based counter rule. An extra aquatic token is always skipped and leaves the counter unchanged. Extras match case-insensitively after trimming. Blank, whitespace-only and null extras are ignored, so an unlisted role still returns false. A protected role containing an extra token is still kept. A token given as both aquatic and land/air is treated as aquatic.

@@ -1,7 +1,8 @@
 /*
  * Decides which NPCs to leave out when pasting floating islands and airships. appliesTo selects
  * the claims that use it. shouldSkip reads each entity's NPC role name and tests it against
- * protected patterns, then aquatic tokens, then capped land/air tokens. The cap comes from a
+ * protected patterns, then aquatic tokens, then capped land/air tokens. Both token lists are a
+ * built-in set plus optional extra tokens given at construction. The cap comes from a
  * supplier read on every land/air check. The count of kept animals lives in a counter the caller
  * owns and passes to each call.
  */
@@ -11,6 +12,10 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 import com.hypixel.hytale.server.npc.components.NPCComponent;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntSupplier;
@@ -33,15 +38,19 @@
  *       supplied at construction.</li>
  * </ul>
  *
+ * Both fauna lists are the built-in tokens plus any extra tokens passed to
+ * the constructor, so roles missing from the built-in lists can be made
+ * aquatic or capped without a code change. Extras follow the same rules:
+ * lower-case substring match, protected first, aquatic before land/air.
  * Any other role spawns normally.
  */
 public final class AmbientFaunaPolicy {
 
-    /** Land/air ambient-fauna role-name tokens; matched as lower-case substrings and capped. */
+    /** Built-in land/air ambient-fauna role-name tokens; matched as lower-case substrings and capped. */
     private static final String[] LAND_AIR_FAUNA_TOKENS = {"bluebird", "crow", "hawk", "raven", "finch",
             "woodpecker", "chicken", "deer", "cow", "calf", "fox", "bunny", "boar", "horse"};
 
-    /** Aquatic tokens. Plain substring match (fast). Always skipped. */
+    /** Built-in aquatic tokens. Plain substring match (fast). Always skipped. */
     private static final String[] AQUATIC_FAUNA_TOKENS = {"catfish", "pufferfish", "clownfish", "bluegill",
             "jellyfish", "shark"};
 
@@ -50,8 +59,30 @@
      */
     private final IntSupplier softCap;
 
+    /** Land/air tokens in use: the built-in list plus extras, lower-cased, blank-free, no duplicates. */
+    private final String[] landAirTokens;
+
+    /** Aquatic tokens in use: the built-in list plus extras, lower-cased, blank-free, no duplicates. */
+    private final String[] aquaticTokens;
+
     public AmbientFaunaPolicy(@Nonnull IntSupplier softCap) {
+        this(softCap, List.of(), List.of());
+    }
+
+    /**
+     * Policy with extra role-name tokens on top of the built-in lists. Extras
+     * are trimmed and lower-cased once here; null and blank entries are
+     * ignored, since an empty token would match every role. A token given in
+     * both collections acts as aquatic, because the aquatic test runs first.
+     *
+     * @param extraLandAirTokens Extra capped land/air tokens.
+     * @param extraAquaticTokens Extra always-skipped aquatic tokens.
+     */
+    public AmbientFaunaPolicy(@Nonnull IntSupplier softCap, @Nonnull Collection<String> extraLandAirTokens,
+            @Nonnull Collection<String> extraAquaticTokens) {
         this.softCap = softCap;
+        this.landAirTokens = mergeTokens(LAND_AIR_FAUNA_TOKENS, extraLandAirTokens);
+        this.aquaticTokens = mergeTokens(AQUATIC_FAUNA_TOKENS, extraAquaticTokens);
     }
 
     /**
@@ -88,10 +119,10 @@
         if (role == null || isProtectedRole(role)) {
             return false; // not NPC, or ours -- spawn normally
         }
-        if (matchesAny(role, AQUATIC_FAUNA_TOKENS)) {
+        if (matchesAny(role, aquaticTokens)) {
             return true; // always omit aquatic
         }
-        if (!matchesAny(role, LAND_AIR_FAUNA_TOKENS)) {
+        if (!matchesAny(role, landAirTokens)) {
             return false; // not on the omission list -- spawn normally
         }
         // The counter goes up for every land/air candidate, kept or skipped. With a cap of 3 and a
@@ -115,6 +146,24 @@
                 || r.contains("spawn_marker");
     }
 
+    /**
+     * Built-in tokens first, then each extra stripped and lower-cased; null
+     * and empty extras are dropped and duplicates collapse. Pure.
+     */
+    private static String[] mergeTokens(@Nonnull String[] builtIn, @Nonnull Collection<String> extras) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>(Arrays.asList(builtIn));
+        for (String token : extras) {
+            if (token == null) {
+                continue;
+            }
+            String t = token.strip().toLowerCase(Locale.ROOT);
+            if (!t.isEmpty()) {
+                merged.add(t);
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
     private static boolean matchesAny(@Nonnull String roleName, @Nonnull String[] tokens) {
         // Lower-cases the role once and returns on the first token found, so token order in the
         // array doesn't change the result.
